Failed registrations are hard to diagnose: a refused one leaves no trace of status or body type, and any other failure is reduced to a message that may be null. Print enough to tell the causes apart, without the error body and with results unchanged.

When the server refuses a registration, the code reads the error text into errorBody and goes straight on to decode it, with different handling for a 409. Nothing is printed on the way. If something else goes wrong, the last catch turns the throwable into UnknownError carrying only throwable.message, so its type, cause and stack trace are lost. A dropped connection during an image upload and a programming mistake can then look the same, especially when the message is null.

For the HTTP case I want the line printed right after the body is read and before any decoding. One statement there covers both the replies that decode and those that do not, whereas printing in the serialization catch would miss the first group. Status, content type and length are enough to separate a structured refusal from, say, a gateway's HTML page. I leave the body text out, since it may repeat what the user typed. For the other case I print the full stack trace, because the message is already in the result and is the part that may be missing. Whether an image was attached goes with it, as that changes what was being sent.

Take a 502 reply of type text/html with 150 characters. Today nothing is printed at that point; afterwards the output has "Register error: status=502, contentType=text/html, bodyLength=150", and decoding proceeds as before. Take an IllegalStateException with no message while an image is attached. Today the only outcome is UnknownError(null); afterwards that same result is returned, and the output shows imageAttached=true followed by the exception type and its frames.

A missing content type header simply prints as null, and an empty body gives length 0. Cancellation also reaches the Throwable catch, so leaving the screen mid-request probably prints a trace too; its type makes it recognisable, and I do not alter how it is handled. The repository calls api.register(registerModel) and gets the same values as now. A test should pin down that a 409, an unreadable error body and a thrown exception still map to their present results, and that the printed line omits the body.

@@ -126,6 +126,13 @@
                 // The body is read once before the status is checked, and both branches below
                 // decode that same text.
                 val errorBody = responseException.response.bodyAsText()
+                // Printed before decoding, so an unreadable body still leaves its status, content
+                // type and length in the output. The body text itself is left out.
+                println(
+                    "Register error: status=${responseException.response.status.value}, " +
+                        "contentType=${responseException.response.headers[HttpHeaders.ContentType]}, " +
+                        "bodyLength=${errorBody.length}"
+                )
                 // Example: status 409 with a conflict body becomes HttpError(409,
                 // ConflictLogin(...)), while status 422 becomes HttpError(422,
                 // ErrorResponse(...)).
@@ -154,8 +161,13 @@
                 ApiResponse.ApiError.SerializationError("Trying decode error when $responseException occurred: \n${serializationException.message}")
             }
         } catch (throwable: Throwable) {
-            // Catches everything not handled above, such as connection failures; only the message
-            // survives, and it may be null.
+            // Catches everything not handled above, such as connection failures. The result keeps
+            // only the message, which may be null, so the type, causes and stack trace are printed
+            // here. Cancellation arrives here too and can be told apart by its type.
+            println(
+                "Register failure: imageAttached=${registerModel.profileImage != null}\n" +
+                    throwable.stackTraceToString()
+            )
             ApiResponse.ApiError.UnknownError(throwable.message)
         }
     }
